Once the services trace category is turned down to debug, every class that traces through it writes at once, and the few lines from the class under study drown. The only control today is one level shared by all.

A user of the trace command should be able to send the request "filter" followed by part of a class name and then get debug and info messages only from matching classes. Sending "filter" alone brings everything back. Each of these requests gets a short confirmation. Notice and higher messages must never be held back, and without a filter nothing changes.

Today one static `level` decides everything. `debug` and `info` receive a class name, but they only pass it on to `traceInterface`; the gate in front of them is `checkLevel` alone. So the choice is all or nothing: at NOTICE the detail is missing, and at DEBUG every class that traces through here talks. `XsiResponse` and `XsiModel` both send debug messages this way, so studying one means reading past the other.

The code already has two unused openings for this. The listener has a `userRequest` that takes a string and answers null to everything, and `decide(String id)` sits there returning true for any id. The first is a natural way in for a user's wish, the second a natural place for the verdict. I fill in both, so no new interface is needed and the trace manager keeps talking to the same listener. That the trace command hands the user's text to `userRequest` unchanged and displays the returned string is probable from the signature, but it still has to be checked.

The alternative would be a separate level per class. That needs a table, level parsing and a rule for how it combines with `setLevel`, which is a lot for the question "show me only this class". A single piece of text that the class name must contain answers it. I prefer a substring to an exact name because callers pass `getClass().getName()`, which carries the package, and nobody wants to type that. It also lets nested classes of the chosen class through, since their names contain the outer name.

Only `debug` and `info` consult the filter. Those are the noisy ones, and a forgotten filter that swallowed a warning or an error would do more harm than the noise does. The level check stays first, so the filter can only narrow what the level lets through and never widens it. `setLevel` does not touch the filter, so the two settings can be changed in any order.

Take the level at DEBUG and the request "filter XsiResponse". A debug call with class name "cip.srvc.XsiModel" reaches `traceInterface` under the present lines; under the new ones `decide` finds no match and the call is dropped. The same call with "cip.srvc.XsiResponse" goes through in both cases. The request itself returns null today, and afterwards it returns "Debug and info limited to classes containing XsiResponse". "filter" alone clears the text and returns "Debug and info traced for all classes".

Some inputs need care. A null request keeps returning null, and so does any other word, including "filters", because the prefix test includes the space. The request is trimmed before it is compared, so "filter" with trailing blanks clears the filter and does not set a blank one. Matching is case sensitive, as class names are. A null class name is turned into the text null before the search, just as the trace calls themselves do it, so it cannot throw. `decide` copies the field into a local variable first, because a request may arrive between the null test and the search; the field is volatile so that tracing threads notice the new value.

The position of the field matters too. Static initialisers run in textual order, and registration could in principle call straight back into the listener. I place the filter beside `level`, ahead of all that, so a later initialiser cannot wipe a value already set. The comment on `checkLevel` promises that a message is built only when it will actually be traced, which a filter makes untrue, so I reword it.

There is one limit: `checkLevel` has no class name and stays as it is, so code that tests it and then calls `traceInterface` directly, as `XsiRequestor` does, is not filtered. Tests should pin down setting and clearing with their replies, null for unknown and null requests, matching and non-matching names for `debug` and `info`, and a warning from a non-matching class still arriving.

@@ -2,7 +2,8 @@
  * Holds the trace settings for the cip.srvc category and gates trace calls in this package on one
  * shared minimum level. Class loading looks up the trace command and trace services, builds the
  * category from the starting level, and registers it with a listener. The listener's setLevel
- * replaces that level, so later checkLevel calls use whatever level the trace manager sets. Static
+ * replaces that level, so later checkLevel calls use whatever level the trace manager sets. Its
+ * userRequest can also limit debug and info to classes whose name contains a given text. Static
  * fields and blocks run in textual order, which is why registration comes after both the category
  * and the listener exist.
  */
@@ -20,6 +21,12 @@
 
     // traces are disabled by setting this level to a higher level
     private static Level level = Level.NOTICE;
+
+    // first word of the user request that sets or clears the class filter
+    private static final String FILTER_REQUEST = "filter";
+
+    // debug and info are traced only for class names containing this text; null means all classes
+    private static volatile String classFilter = null;
 
     // These are all to set up a category, arrange for it to
     // enabled/disabled, and trace to it.
@@ -53,7 +60,21 @@
             level = l;
         }
 
+        // "filter NAME" limits debug and info to classes whose name contains NAME, "filter" alone
+        // lifts the limit. Any other request is answered with null.
         public String userRequest(String request) {
+            if (request != null) {
+                String text = request.trim();
+                if (text.equals(FILTER_REQUEST)) {
+                    classFilter = null;
+                    return "Debug and info traced for all classes";
+                }
+                if (text.startsWith(FILTER_REQUEST + " ")) {
+                    String name = text.substring(FILTER_REQUEST.length()).trim();
+                    classFilter = name;
+                    return "Debug and info limited to classes containing " + name;
+                }
+            }
             return null;
         }
     };
@@ -66,20 +87,26 @@
     private TraceDefaults() {
     }
     
+    /**
+     * Tells whether the class filter lets the given class name through. Without a filter every
+     * name passes.
+     */
     static boolean decide(String id) {
-        return true;
+        // Copied first, because a user request may change the filter at any time.
+        String filter = classFilter;
+        return filter == null || ("" + id).indexOf(filter) >= 0;
     }
 
     /**
-     * Callers such as DialUri test this first, so the message string is built only when it will
-     * actually be traced.
+     * Callers such as DialUri test this first, so the message string is built only when its level
+     * is traced. The class filter is not considered here.
      */
     public static boolean checkLevel(Level testLevel) {
         return testLevel.isGreaterOrEqual(level);
     }
 
     public static void debug(String className, String methodName, String message) {
-        if (checkLevel(Level.DEBUG)) {
+        if (checkLevel(Level.DEBUG) && decide(className)) {
             // Concatenating with an empty string turns a null argument into the text null before
             // it is passed on.
             traceInterface.debug("" + className, "" + methodName, "" + message);
@@ -87,7 +114,7 @@
     }
 
     public static void info(String className, String methodName, String message) {
-        if (checkLevel(Level.INFO)) {
+        if (checkLevel(Level.INFO) && decide(className)) {
             traceInterface.info("" + className, "" + methodName, "" + message);
         }
     }
